The grammar exercise list screen has to work out what to draw by combining separate flags, and nothing settles which one wins. While a retry is running, the error message and the empty view are still handed out if the state still holds the old failure, although both are documented as being for a failed load. A load that ends with no exercises and no failure has no description of its own. Give the screen one answer covering waiting, failure, no exercises and exercises shown. Report the error message and empty view only once loading has ended. Refreshing must keep its present meaning.

The state holds three fields that decide what the list looks like: isLoading, dataItems and emptyView. Today each member reads one or two of them on its own. isLoaded is the negation of isLoading, isRefreshing combines isLoading with non-empty dataItems, and errorMessage and loadingState pass on whatever emptyView holds. None of them says how to rank the answers when two apply at once, so that decision falls to whoever draws the screen.

The clearest gap is in errorMessage and loadingState. Their comments say they speak for a load that failed, yet neither looks at isLoading. If the state keeps its previous emptyView while a retry runs, the screen is told in the same moment that it is loading and that loading failed. Whether the state clears emptyView when a retry begins still has to be checked, but the members should be right in either case, because their comments promise it.

The second gap is a load that ends with an empty list and no empty view. There isLoaded is true, isRefreshing is false and errorMessage is null. That is also exactly what these three give when dataItems is null, nothing is loading and no failure is held, which probably is the moment before the first load begins. The difference exists only in dataItems itself, null against empty, and none of these members brings it out.

I want one closed set of answers, so a sealed interface fits: Waiting, Failed, NoExercises and Exercises. A when over it is checked for completeness by the compiler, which another Boolean beside the present ones would not give. It would also be possible just to add a loading check to errorMessage and loadingState. That closes the first gap, but leaves the ranking to the screen and the empty result unnamed. Storing the answer in the state is worse still, since it would then have to be kept in step with the fields it comes from; this file computes everything on reading, and I keep to that.

The order of the branches in listContent matters. Exercises come first, so a reload never takes a filled list off the screen. The failure comes next, and it is already null while isLoading is true, so a running retry cannot land there. Then a running load or a null dataItems gives Waiting, and only an empty list that has really arrived is left for NoExercises. A reload that fails with items still held is the awkward case: the items should stay, but the failure must not vanish. Exercises therefore carries its own failure, and the shared failure property on the interface lets loadingState read both cases without caring which one it has.

Take a retry after a failed first load: isLoading is true, dataItems is null and emptyView still has the message "No connection". Under the present lines errorMessage is "No connection" and loadingState is that empty view. Under the new lines the local failure is null, listContent is Waiting, and both members are null. When the retry fails in turn, isLoading becomes false, listContent is Failed with the empty view, and errorMessage is "No connection" again.

Now take two items with isLoading true and no empty view. isRefreshing is true today, and it stays true, because listContent is Exercises with isReloading set. With isLoading false, a null emptyView and an empty dataItems, isRefreshing is false and errorMessage is null both before and after, but listContent now answers NoExercises. With dataItems null instead, it answers Waiting.

isLoaded stays as it is, the plain negation of isLoading. It is therefore true in the corner where no load has begun, while listContent says Waiting. I prefer to leave it, since code may wait on exactly that flag and the need here concerns what is drawn. The noticeable change for callers is that errorMessage and loadingState become null while isLoading is true. If the screen keeps the empty view up during a retry, for instance to hold its retry label in place, it will now lose it; that is the intended result, but the place that draws it deserves a look. The names and types of the existing members do not change, and the overview comment at the top has to mention the new rule.

Tests should go through the combinations of the three fields: loading or not, items null, empty or filled, and an empty view present or absent. They should pin that errorMessage and loadingState are null whenever isLoading is true, that a failed reload keeps its items and still reports the failure, and that null and empty dataItems give different answers once loading is over. One more check should compare isRefreshing with isLoading and non-empty dataItems across all the combinations, because that member must give the same results as before.

@@ -3,7 +3,9 @@
  * state, the drawer navigator and the launcher already hold, so nothing new is stored or kept in
  * sync. The state members read dataItems, isLoading, emptyView, localNotification and headerData.
  * isRefreshing is true only while loading with items already on screen, which tells a reload apart
- * from the first load. The navigator members pass launches to its static slide-up helper, and
+ * from the first load. listContent ranks those fields into the one thing the list should draw, and
+ * the empty view and its message are read through it, so a failure is reported only once loading
+ * has ended. The navigator members pass launches to its static slide-up helper, and
  * OnStartEffect ties a callback to the composition's lifecycle owner.
  */
 package com.obletro.grammar.exercises_list
@@ -24,6 +26,28 @@
 import app.notification.NotificationData
 import app.ui.InAppReviewLauncher
 
+/** What the exercise list should draw; exactly one of these holds at any time. */
+sealed interface GrammarExercisesListContent {
+    /** The failure to tell the user about, null when there is none. */
+    val failure: EmptyViewData? get() = null
+
+    /** Nothing has arrived yet: the first load or a retry is running, or is still to begin. */
+    object Waiting : GrammarExercisesListContent
+
+    /** Loading ended without exercises and with an empty view that says why. */
+    data class Failed(override val failure: EmptyViewData) : GrammarExercisesListContent
+
+    /** Loading ended well, but there are no exercises. */
+    object NoExercises : GrammarExercisesListContent
+
+    /** Exercises to show. They stay during a reload, and also when that reload fails. */
+    data class Exercises(
+        val items: List<ExerciseData>,
+        val isReloading: Boolean,
+        override val failure: EmptyViewData?,
+    ) : GrammarExercisesListContent
+}
+
 // The members that GrammarExercisesListScreen.kt reads under other names than the tree's state,
 // navigator and review launcher hold them (all read from what these classes already keep).
 
@@ -34,22 +58,38 @@
 val GrammarExercisesListScreenState.isLoaded: Boolean get() = !isLoading
 
 /** A reload while exercises are already shown. */
-val GrammarExercisesListScreenState.isRefreshing: Boolean get() = isLoading && !dataItems.isNullOrEmpty()
+val GrammarExercisesListScreenState.isRefreshing: Boolean
+    get() = (listContent as? GrammarExercisesListContent.Exercises)?.isReloading == true
 
 /** The grammar list has no level filter: no level is selected. */
 val GrammarExercisesListScreenState.selectedLevel: String? get() = null
 
-/** The empty view's message when loading failed. */
-val GrammarExercisesListScreenState.errorMessage: String? get() = emptyView?.message
+/** The empty view's message when loading failed, null while a load or a retry is running. */
+val GrammarExercisesListScreenState.errorMessage: String? get() = loadingState?.message
 
-/** The empty view (message, retry label) when loading failed. */
-val GrammarExercisesListScreenState.loadingState: EmptyViewData? get() = emptyView
+/** The empty view (message, retry label) when loading failed, null while a load or a retry is running. */
+val GrammarExercisesListScreenState.loadingState: EmptyViewData? get() = listContent.failure
 
 /** The banner over the list: the state's local notification. */
 val GrammarExercisesListScreenState.bannerState: NotificationData? get() = localNotification
 
 /** The summary above the list. */
 val GrammarExercisesListScreenState.header: ExerciseHeaderData get() = headerData
+
+/** The one thing the list should draw, ranked from the items, the loading flag and the empty view. */
+val GrammarExercisesListScreenState.listContent: GrammarExercisesListContent
+    get() {
+        val items = dataItems.orEmpty()
+        // An empty view still held while loading belongs to the load before this one.
+        val failure = if (isLoading) null else emptyView
+        return when {
+            items.isNotEmpty() -> GrammarExercisesListContent.Exercises(items, isLoading, failure)
+            failure != null -> GrammarExercisesListContent.Failed(failure)
+            // No items at all (null) means that no load has delivered yet, unlike an empty list.
+            isLoading || dataItems == null -> GrammarExercisesListContent.Waiting
+            else -> GrammarExercisesListContent.NoExercises
+        }
+    }
 
 /** Starts the exercise for its result, sliding it up as the navigator's other launches do. */
 fun DrawerNavigator.startForResult(rawLauncher: ManagedActivityResultLauncher<Intent, *>, intent: Intent) =
